The transfer tasks view is meant to keep the most recently started or finished task in view. When several tasks begin or finish in quick succession, the reveal jobs can run in any order. The table can then end up scrolled to an older task instead of the newest one.

Today every progress event that has just begun or just finished creates its own UIJob. That job captures that event and reveals `event.getTransferTask()` when it runs. Each job only reveals "its" task, so whichever job runs last decides where the table ends up scrolled. The events probably arrive from transfer worker threads. Jobs pass through the job manager before they reach the UI thread, so nothing guarantees they run in the order they were scheduled. The intent, in the comment "reveal the last task that is being transfered or finished", is that the newest task wins. With per-event capture, that only holds if the jobs happen to run in order.

I keep scheduling a job per relevant event, but I separate the choice of what to reveal from the job itself. The view records the task from the latest relevant event in a volatile field before it schedules the job. Every job, when it runs, reveals whatever that field holds at that moment. The write and the read can happen on different threads, so the field must be volatile. I considered a single shared job instance that is rescheduled, since the code already builds a job per call. That would change the job's lifecycle and how the disposal check behaves for little gain. Reading the latest value is the smallest change that makes the ordering irrelevant.

Take an example. Task A begins, then task B begins, so jobs JA and JB are scheduled. If JB runs before JA, the present code reveals B and then A, and A stays in view even though B is newer. With the field, the field holds B by the time either job runs, so both jobs reveal B and B stays in view. With a single event, the behaviour is the same as today. The disposed-table check still comes first and still returns CANCEL_STATUS. The field is always assigned before any job is scheduled, so a job never sees it empty.

A test should fire two begin events for different tasks and then run the jobs in reverse order. It should assert that the second task is the one revealed.

@@ -53,6 +53,12 @@
 	private TableViewer transferTaskListViewer;
 	private IActionBars bars;
 
+	/**
+	 * Task of the latest begun or finished progress event; reveal jobs read it when they run, so
+	 * the newest task wins whatever order the jobs end up running in.
+	 */
+	private volatile Object lastTaskToReveal;
+
 	private Action cleanDoneTransferTasksAction;
 
 	/**
@@ -169,6 +175,9 @@
 
 		// reveal the last task that is being transfered or finished
 		if (event.isHasJustBegun() || event.isHasJustFinished()) {
+			// Recorded before scheduling so that every pending job reveals the newest task, even
+			// if the jobs run in another order than they were scheduled.
+			lastTaskToReveal = event.getTransferTask();
 			// The event may arrive outside the UI thread, so the viewer is touched only inside
 			// this UIJob.
 			UIJob revealTransferTaskJob = new UIJob(Messages.Job_RevealTransferTasks) {
@@ -182,7 +191,9 @@
 						return Status.CANCEL_STATUS;
 					}
 
-					transferTaskListViewer.reveal(event.getTransferTask());
+					// Read at run time rather than taken from this job's own event, so a job that
+					// runs late does not scroll back to an older task.
+					transferTaskListViewer.reveal(lastTaskToReveal);
 
 					return Status.OK_STATUS;
 				}
